The startup tests only check the update flag when a newer version is announced, or when no version is announced at all. Nothing checks that an announced version equal to or older than the installed one leaves the flag off. A comparison that is off by one or inverted would therefore pass unnoticed. Both boundaries should be covered.

The version test stores `main_update_versioncode` as the installed code plus one and runs `onCreate` again. It asserts that `main_update_is_possess` becomes true. The first test reads the flag with a default of true and expects false, and no version is announced there. That shows `onCreate` writes false explicitly when it sees no newer version. Nothing covers the cases in between. If the comparison were `>=` instead of `>`, or compared against the wrong value, an announcement of the installed version itself would flag an update. These tests would stay green.

I add two cases that share one idea: only a strictly newer announced version counts.

The first goes at the end of the existing newer-version test. The flag is already true there, so I announce `version` itself and start again. The flag must go back to false. This pins the equal boundary and shows the flag is recomputed on each start rather than sticking once set. I put it after the toolbar checks, so it cannot disturb the once-per-version force on the quick-tools bar. That logic is probably keyed to the installed version, but putting it last avoids depending on that.

The second is a separate test that announces `version - 1` before `onCreate` and expects false. It reads with a default of true, like the first test, so the check only passes if false was actually written.

For an installed code of, say, 5, the behaviour I expect is as follows:
- Announced 6: the flag is true, and the existing test already covers this.
- Announced 5 on the next start: the flag is false. A faulty `>=` would keep it true, and the new assertion catches that.
- Announced 4: the flag is false. An inverted comparison would make it true, and the new test fails then.

I use only `FeatureSwitch.putInt`, `getBoolean` and `PackageUtils.getVersionCode`, which the file already calls, so no imports change.

No existing assertion is loosened. The class comment still holds, because both new checks store values in FeatureSwitch before a further `onCreate`.

@@ -100,6 +100,12 @@
 		QuickNotifyPrefs.getInstance().setEnableState(0);
 		fm.onCreate();
 		assertEquals(0, QuickNotifyPrefs.getInstance().getEnableState());
+
+		// Once the announced version equals the installed one, the next start clears the flag
+		// again, so it is recomputed on every start rather than kept once set.
+		FeatureSwitch.putInt("main_update_versioncode", version);
+		fm.onCreate();
+		assertFalse(FeatureSwitch.getBoolean("main_update_is_possess", true));
 	}
 
 	/** The cloud's ad-wall style is the one the start keeps. */
@@ -113,4 +119,16 @@
 		fm.onCreate();
 		assertEquals(3, FeatureSwitch.getPrefInt(fm, "filemanager_ad_wall_onr_or_two", -1));
 	}
+
+	/** A version announced below the installed one does not flag an update. */
+	@Test
+	public void anOlderAnnouncedVersionLeavesTheUpdateUnflagged() {
+		FileManagerApplication fm = (FileManagerApplication) RuntimeEnvironment.getApplication();
+		int version = PackageUtils.getVersionCode(fm, fm.getPackageName());
+		// Only a strictly newer version counts. With a default of true, the check passes only if
+		// onCreate stored false for the older announcement.
+		FeatureSwitch.putInt("main_update_versioncode", version - 1);
+		fm.onCreate();
+		assertFalse(FeatureSwitch.getBoolean("main_update_is_possess", true));
+	}
 }
